A programming fetch that finishes while no update listener is registered loses its outcome, so a screen that registers its listener a little late never hears the result and has to fetch again. Keep the most recent missed outcome and deliver it once, on the supplied executor, to the next listener set through setUpdateListener. Outcomes that arrive while a listener is registered should be reported as they are today.

When a fetch completes, onComplete checks mProgrammingFetchUpdateListener and simply returns if it is null. The comment there says so outright: nothing is kept for a listener set later. setUpdateListener, for its part, only stores its two arguments. A fetch that ends before registration, or between a listener being cleared and another being set, therefore leaves no trace, although the work has been done and the answer was in hand.

I want to hold the missed outcome as a Runnable that calls onComplete again with the same results and wasCancelled values. The alternative is to store a success flag and a programming object, but that means working out the outcome in one place and reporting it in another, with two fields to keep in step. Replaying through onComplete keeps one set of rules: a cancelled run, or a null or empty list, still goes out as a failure carrying EMPTY. It also copes with a listener that is cleared again before the replay runs, because the null check then keeps the outcome once more. The two parameters become final so that the inner class can capture them.

Take a fetch that completes with a one-element list and wasCancelled false while the listener is null. Under the present lines it returns, and a later setUpdateListener(listener, executor) triggers nothing. Under the new lines the outcome is kept, that later call hands it to the executor, and the listener receives true with the first element. With wasCancelled true, the late listener receives false and EMPTY instead of silence.

Completion and registration may happen on different threads, so the null check with its store, and the assignment with its take, need to share a lock. Otherwise a listener could be set just after the check and before the store, and the outcome would sit there unseen. I run the replay outside the lock, so listener code is not called under it by an executor that runs tasks inline. Setting a null listener leaves the kept outcome in place, and taking it clears the field, so a second registration does not get it twice. If two fetches finish unheard, the later completion replaces the earlier one. A null executor with a real listener means the replay runs on the calling thread, since there is nowhere else to send it.

EditDeviceActivity sets its listener on a fetcher after constructing it; if no fetch has finished unheard by then, nothing is pending and registration behaves as before. A caller that clears and later restores its listener will now get one extra callback for a fetch missed in between, which is the point. The header comment says the listener is read only on completion, so it has to mention the late delivery. Tests should pin down late delivery of a success and of a cancelled run, single delivery across two registrations, survival across a null registration, and use of the newly supplied executor. It still has to be checked that the task framework leaves the results list alone after completion, which is probably so.

@@ -4,7 +4,8 @@
  * a task chain. When includeTimeClock is true the chain uses the presets already stored in the
  * programming model; otherwise it reads them from the system. A final step turns the first preset
  * into its assigned programming. The listener executor is handed to the task when the fetch
- * starts, but the listener itself is read only on completion.
+ * starts, but the listener itself is read only on completion. The latest outcome that found no
+ * listener is kept and delivered once to the next listener set, on the executor set with it.
  */
 package com.dradalor.mmw.business.asynctask.programmingfetcher;
 
@@ -33,6 +34,8 @@
     private final DefaultProgrammingFetcherTaskHelper mTaskHelper;
     private ProgrammingFetchUpdateListener mProgrammingFetchUpdateListener;
     private Executor mListenerExecutor;
+    // Replays the latest outcome that found no listener; null when there is none to deliver.
+    private Runnable mUnreportedOutcome;
 
     public DefaultProgrammingFetcher(IProgrammable programmable) {
         this(programmable, new DefaultProgrammingFetcherTaskHelper());
@@ -83,11 +86,19 @@
             }
         }).execute(new OnCompleteListener() {
             @Override
-            public void onComplete(List results, boolean wasCancelled) {
-                // With no listener registered the result is dropped; nothing is kept for a
-                // listener set later.
-                if (mProgrammingFetchUpdateListener == null) {
-                    return;
+            public void onComplete(final List results, final boolean wasCancelled) {
+                // With no listener registered the outcome is kept, replacing any earlier one, and
+                // is replayed through this method once a listener is set.
+                synchronized (DefaultProgrammingFetcher.this) {
+                    if (mProgrammingFetchUpdateListener == null) {
+                        mUnreportedOutcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                onComplete(results, wasCancelled);
+                            }
+                        };
+                        return;
+                    }
                 }
 
                 // A cancelled run, or a null or empty result list, is reported as a failure
@@ -110,8 +121,22 @@
 
     @Override
     public void setUpdateListener(ProgrammingFetchUpdateListener listener, Executor listenerExecutor) {
-        mProgrammingFetchUpdateListener = listener;
-        mListenerExecutor = listenerExecutor;
+        Runnable unreportedOutcome;
+        synchronized (this) {
+            mProgrammingFetchUpdateListener = listener;
+            mListenerExecutor = listenerExecutor;
+            if (listener == null || mUnreportedOutcome == null) {
+                return;
+            }
+            unreportedOutcome = mUnreportedOutcome;
+            mUnreportedOutcome = null;
+        }
+        // Delivered outside the lock, since the executor may run the listener right here.
+        if (listenerExecutor == null) {
+            unreportedOutcome.run();
+        } else {
+            listenerExecutor.execute(unreportedOutcome);
+        }
     }
 
 }
